Profile responses are unpacked on the Android main thread. Both loading and editing a profile move to the UI thread as soon as the response arrives, and only then check the response code and turn the JSON into a profile with its news list. A long news list therefore costs UI time just as a card or edit screen is updating.

Do that work off the main thread for both operations. Subscribers must still be called on the main thread, rejected responses must still arrive as ResponseException, and saving an edited profile and announcing it must stay where they are.

Both public methods build the same kind of chain: the request is subscribed on the io scheduler, then observeOn switches to the Android main thread, and only after that does a map step handle the response. In Rx, observeOn affects everything downstream of it, so the map step runs on the main thread. For get that step is checkedProfile, and for edit it is updateProfile. The network call is kept away from the UI, but the work on its result is not.

That work is more than a field read. Both steps call parseProfile, which builds a Profile from the "profile" object and attaches the "news" list when one is present. Its cost grows with the number of news entries, and the server decides how many there are. Doing it between frames is a plain ordering mistake: the thread switch sits one operator too early.

For get the cure is to swap the two operators. The check and the parse go directly after subscribeOn, and observeOn becomes the last step. Subscribers notice no difference in where they are called, because the final hop is still to the main thread. That matters, since the card presenters subscribe to get directly and presumably update their views from the result.

For edit a plain swap would be wrong. updateProfile does four things: it checks the code, parses, saves to ProfileRepository and posts an event on EventBus. Moving it whole in front of observeOn would also move the save and the event to an io thread. Event receivers may well touch views, and the repository may be tied to the thread it is used from; both would have to be checked before anyone relied on them from the background. Today they run on the main thread, so I keep them there.

So the edit path needs a split at the point where pure work ends and side effects begin. checkedProfile already does exactly the first half, the code check followed by parseProfile, so edit can use it unchanged ahead of observeOn. updateProfile then takes a finished Profile instead of a Response and keeps the save, the event and the return value. This also removes a second copy of the success check, which is welcome: with one place deciding what counts as a rejected response, the two paths cannot drift apart.

I considered leaving the chains alone and adding a second hop, going from main back to io for parsing and then to main again. That costs extra scheduling for nothing, because the response should already be on a background thread when it leaves subscribeOn. This assumes the service performs its call on the thread it is subscribed on, which is probably how the client is set up. I also considered a shared helper wrapping both chains, but the chains differ after the hop, and two short pipelines are easier to read than one with an optional tail.

Take an edit for team 7 whose response has a success code, a "profile" object and a "news" list of 200 entries. Under the present lines the main thread checks the code, parses the profile and all 200 entries, saves, posts the event and then delivers the profile. Under the new lines the check and the parsing happen on the io thread; the main thread receives a ready Profile, saves it, posts the event with the code for TeamUser.isMaster(7), and delivers it. The order of save, event and delivery is the same.

Now take an edit that the server rejects. Today updateProfile throws ResponseException on the main thread before reaching the save. Afterwards checkedProfile throws the same exception, built from the same response, on the io thread. Rx turns it into an error signal, observeOn carries that to the main thread, and updateProfile is never called because there is no value to hand it. A rejected edit still changes nothing locally, and the subscriber's error handler still runs on the main thread. A response that cannot be parsed takes the same route.

Unsubscribing deserves a thought as well. If a screen goes away while the response is in flight, parsing may now start or finish in the background although nobody wants the result. The save and the event still sit behind the hop to the main thread, so they remain subject to cancellation there as they are now. The parse has no side effects, so at worst a little background work is wasted. One thing I leave alone is the toParams() call that builds the request body: it runs when edit is called, on the caller's thread, and it should read the profile as it stands at that moment.

Several comments stop being true and have to follow the code. The header says results are handled on the main thread, the note on checkedProfile speaks only of fetching, and the one on parseProfile names both paths as its direct callers. I want the comments to state which steps run on which thread, because the position of one operator in a chain is easy to undo by accident.

A test should replace the main scheduler with a recognisable one and pin four things: the response is read away from that thread for both get and edit, values and errors arrive on it, the save and the event of a successful edit happen on it before the profile is delivered, and a rejected edit causes neither. The method signatures that callers use stay the same, so nothing outside this class should need to change.

@@ -1,10 +1,12 @@
 /*
- * Loads and edits a team member's profile through ProfileService, with requests on the io
- * scheduler and results handled on the Android main thread. Both paths throw ResponseException
- * when the code is not a success. Both share parseProfile, which builds a Profile from the
- * "profile" object and attaches the "news" list when one is present. Only an edit writes local
- * state: it saves the profile to ProfileRepository and posts an EventBus event whose code comes
- * from EventCodes.getStackCode and TeamUser.isMaster(teamId).
+ * Loads and edits a team member's profile through ProfileService. The request, the response code
+ * check and the JSON parsing run on the io scheduler; only the finished profile, or the error,
+ * is passed on to the Android main thread. Both paths go through checkedProfile, which throws
+ * ResponseException when the code is not a success and otherwise calls parseProfile. That method
+ * builds a Profile from the "profile" object and attaches the "news" list when one is present.
+ * Only an edit writes local state: back on the main thread, it saves the profile to
+ * ProfileRepository and posts an EventBus event whose code comes from EventCodes.getStackCode
+ * and TeamUser.isMaster(teamId).
  */
 package kr.co.lantadex.data.helper.profile;
 
@@ -46,12 +48,19 @@
     public Observable<Profile> get(long teamId) {
         return api.get(teamId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(resp -> checkedProfile(resp));
+                // Parse before switching threads: everything after observeOn runs on the main
+                // thread, and a long news list would hold up the UI there.
+                .map(resp -> checkedProfile(resp))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Fetching returns the parsed profile without saving it; only updateProfile saves.
+     * First step of both the get and edit paths: rejects a response without a success code and
+     * parses the rest. It runs on the io scheduler, before the switch to the main thread, and a
+     * ResponseException thrown here still reaches the subscriber on the main thread.
+     *
+     * It has no side effects. Fetching returns the parsed profile without saving it; only
+     * updateProfile saves.
      */
     private Profile checkedProfile(Response response) {
         if (!ResponseCode.isSuccess(response.getCode())) {
@@ -69,27 +78,29 @@
         // The profile is sent as a JSON body built from its toParams() map.
         return api.edit(teamId, ApiClient.getJsonBody(profile.toParams()))
                 .subscribeOn(Schedulers.io())
+                // As in get, the check and the parsing stay off the main thread. The save and the
+                // event come after observeOn on purpose, so that the repository and the event
+                // receivers are still used from the main thread.
+                .map(resp -> checkedProfile(resp))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(resp -> updateProfile(teamId, resp));
+                .map(edited -> updateProfile(teamId, edited));
     }
 
     /**
-     * The save and the event happen only after a success code, so a rejected edit changes nothing
-     * locally.
+     * Second step of the edit path, run on the main thread. It takes the profile that
+     * checkedProfile has produced, so the save and the event happen only after a success code and
+     * a rejected edit changes nothing locally.
      */
-    private Profile updateProfile(long teamId, Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-        final Profile profile = parseProfile(response);
+    private Profile updateProfile(long teamId, Profile profile) {
         ProfileRepository.get().save(profile);
         EventBus.get().send(new Event<>(EventCodes.getStackCode(TeamUser.isMaster(teamId))));
         return profile;
     }
 
     /**
-     * Shared by the get and edit paths; it does no code check, so callers must check the response
-     * code first.
+     * Called through checkedProfile by both the get and edit paths; it does no code check, so
+     * callers must check the response code first. It runs on the io scheduler and must therefore
+     * stay free of anything that belongs on the main thread, such as saving or sending events.
      */
     private Profile parseProfile(Response response) {
         final JsonElement profileData = response.getData().getAsJsonObject().get("profile");
